The trap command takes exactly one error type, so a script that can legitimately fail in either of two ways has to fall back on all, which also passes when no error occurs. Let a script name several acceptable types at once, separated by commas without spaces, as in "trap unknown,malformed foo". The trap should pass when the command raises any of the named errors and otherwise fail with "unexpected result". An unrecognised or empty name in the list is a malformed command. Single types, none, all and -test keep working as today, and the help text should describe the list.

The type word is context[1], held in testName, and the present check accepts it only if the whole word is in testTypes or equals TEST. Everything after that assumes one name. In the branch for a caught SyntaxError, a long chain compares the message with one literal and testName with one constant, pair by pair, and falls through to none and all before throwing "unexpected result". There is no way to say that two particular errors are both fine.

That gap matters because the only looser choice is too loose. Both none and all accept any SyntaxError, and the code after the call shows that they also accept a command that raises nothing. A script author who expects either an unknown or a malformed command, and wants to be told if the command quietly succeeds, cannot write that check in one trap today.

Take "trap unknown,malformed foo" under the present lines. testName is "unknown,malformed", which is neither a known type nor -test, so "malformed command" is thrown before foo is ever run. With the new lines the word becomes the set of unknown and malformed, foo is run, and if it raises "unknown command" the message maps to unknown, which is in the set, so the trap returns quietly. If foo raises "misplaced command" instead, misplaced is not in the set and "unexpected result" is thrown. If foo raises nothing, the same "unexpected result" follows.

A comma is the natural separator because it keeps the list inside a single word. The type stays in context[1] and the command still starts at the next word, so nothing about the position of the arguments moves. Letting types follow one another as separate words would be ambiguous, since a command word could itself be called unknown or all. The simulator probably splits its input on whitespace only; that still has to be checked, because a tokenizer that treats commas specially would break the list before it gets here.

Two callers matter. Expression builds the object with new TrapExp(simulator), and Expressions has a special case for a TrapExp when the context has at least three words. I leave the constructor and the class name alone, and a list counts as one word, so the length that Expressions tests is the same for a list as for a single type.

Inside the error branch I could keep the chain and replace each testName.equals with a set lookup, but that leaves seven near-identical pairs. The class already has errorTypes, which by its own comment maps each SyntaxError message to its type name and is used only for -test. Looking the message up there and asking whether the resulting type was requested expresses the rule in one step. It does make the map matter to ordinary traps, so its entries need to match the seven pairs in the chain, including the message spelled "scipt not found", which I keep exactly as it stands. The comment that says the map is read only in -test mode stops being true and has to change with it.

A message the map does not know gives null. For named types that must count as not accepted, and acceptsError says so explicitly. For none and all it must still pass, as it does at the end of the present chain, so the check for those two comes before the lookup. One corner differs: a SyntaxError with a null message makes the present chain fail on e.getMessage().equals, whereas the lookup treats it as an unknown message. I regard that as harmless and do not expect such an error to be raised.

The meaning of none and all inside a list needs a decision. I treat a list as the union of what each member accepts on its own. Since none alone accepts both an error and no error, "unknown,none" accepts every outcome too. It is tempting to let none in a list mean only that success is acceptable, but then the same word would mean one thing alone and another in company. Rejecting the combination would be stricter than needed. The union is easy to explain, and the help text states it.

The -test word is different in kind: it does not judge the outcome but records it, and the error branch returns before any type is compared. It therefore stays a word of its own. When testName equals TEST no set is built, and types is left null because neither place that reads it is reached in that mode. In a list, -test is just a name that testTypes does not contain, so "unknown,-test" is a malformed command.

Empty names deserve care because Java's plain split drops trailing empty strings. With it, "unknown," would pass as unknown, while ",unknown" would be rejected, which is an odd asymmetry. Passing a limit of -1 keeps every piece, so "unknown,", ",unknown" and "unknown,,malformed" all contain an empty name and all raise "malformed command". This also catches the likely typing slip "unknown, malformed", assuming words are split at spaces: the type word is then "unknown," and the trap refuses it instead of trying to run malformed as a command. A repeated name collapses in the set and does no harm.

For a single type the outcome should be the same as now. "trap notfound x" yields a set of one, a message of "scipt not found" maps to notfound and passes, and "unknown command" maps to unknown and gives "unexpected result". A misspelt type such as "unknwon" has no comma, becomes a list of one unrecognised name, and still raises "malformed command" before the command runs. The only inputs that change outcome are words made of valid types joined by commas, which are refused today.

That one difference can be observed from outside: a script that deliberately traps the malformed command caused by a comma-joined type word would stop seeing it. I think that is the unavoidable price of giving the word a meaning, and it is unlikely that anyone depends on it. I keep both message texts exactly as they are, because traps themselves match on them, and a more detailed failure text would break a trap that expects "unexpected result".

I put the parsing and the two acceptance questions into small private static methods. The question whether any outcome is acceptable is asked in two places, once when an error was caught and once when none was, and today those two places spell it differently, with constants in one and the literals "none" and "all" in the other. Sharing one method keeps them from drifting apart. The help text shows the optional extra types on the syntax line and gains a short paragraph on lists.

A test should pin down the list with each member matching, the list with an error outside it, and the list with a command that succeeds, the last two both giving "unexpected result". It should also cover a list containing all against a succeeding command, the empty-name forms, a list containing -test, and every single type against its own message. That last group is the one that guards the move from the written-out comparisons to the map, so it is worth running for all seven.

@@ -1,7 +1,9 @@
 /*
  * Runs a command through the simulator and checks whether it raises a SyntaxError whose message
- * matches an expected trap type. When a named type matches, the command returns quietly, while
- * none and all accept either an error or no error. Any other outcome raises "unexpected result".
+ * matches an expected trap type. Several types may be given as a comma separated list, and the
+ * error then has to match any one of them. When a named type matches, the command returns quietly,
+ * while none and all, alone or in a list, accept either an error or no error. Any other outcome
+ * raises "unexpected result".
  * With -test, nothing fails, and the outcome is instead stored in the pipeline variables trapped
  * and trappederror.
  */
@@ -18,7 +20,7 @@
     static final String HELP_STRING =
         "Performs the command while trapping a Syntax Error \n"+
         "\n"+
-        "trap <type> <command> \n" +
+        "trap <type>[,<type>...] <command> \n" +
         "\n" +
         "    executes the specified <command> with the expectation of a syntax error \n" +
         "    <type> is the type of error expected: \n"+
@@ -33,6 +35,12 @@
         "        all \n" +
         "        -test \n" +
         "\n" +
+        "    several types may be given, separated by commas without spaces; \n" +
+        "          any one of the listed errors is then accepted, \n" +
+        "          for example: trap unknown,malformed <command> \n" +
+        "    none and all accept any outcome, also as part of a list \n" +
+        "    -test cannot be part of a list \n" +
+        "\n" +
         "    -test indicates that error may not occur; \n" +
         "          sets pipleine variable trapped and trappederror \n" +
         "    <command> is the command to be tested \n" +
@@ -51,12 +59,14 @@
     final static String TEST         = "-test";
 
     /**
-     * Type words accepted after "trap". -test is checked on its own because it is not in this set.
+     * Type names accepted after "trap", alone or in a comma separated list. -test is checked on
+     * its own because it is not in this set, which also keeps it out of lists.
      */
     static HashSet<String> testTypes = new HashSet<String>();
     /**
-     * Maps each SyntaxError message to its type name and is read only in -test mode. A message
-     * missing from the map stores null as trappederror.
+     * Maps each SyntaxError message to its type name. It decides whether an error is one of the
+     * requested types, and in -test mode it supplies trappederror. A message missing from the map
+     * matches no named type, and stores null as trappederror.
      */
     static HashMap<String,String> errorTypes = new HashMap<String,String>();
 
@@ -95,8 +105,9 @@
 
         String testName = context[1];
 
-        if (! testTypes.contains(testName) && ! testName.equals(TEST))
-             throw new SyntaxError("malformed command");
+        // The accepted types stay null in -test mode, which records the outcome without judging it.
+        HashSet<String> types = null;
+        if (! testName.equals(TEST)) types = parseTypes(testName);
 
         boolean test = false;
         String input = "";
@@ -124,26 +135,10 @@
                 return;
             }
             else {
-                // The message must match the requested type exactly: for example, "trap notfound"
-                // passes only on "scipt not found", while none and all accept any SyntaxError.
-                if (e.getMessage().equals("unknown command") &&
-                    testName.equals(UNKNOWN)) return;
-                else if (e.getMessage().equals("malformed command") &&
-                         testName.equals(MALFORMED)) return;
-                else if (e.getMessage().equals("misplaced command") &&
-                         testName.equals(MISPLACED)) return;
-                else if (e.getMessage().equals("scipt not found") &&
-                         testName.equals(NOTFOUND)) return;
-                else if (e.getMessage().equals("improper command") &&
-                         testName.equals(IMPROPER)) return;
-                else if (e.getMessage().equals("unexpected result") &&
-                         testName.equals(FAILURE)) return;
-                else if (e.getMessage().equals("script terminated") &&
-                         testName.equals(TERMINATED)) return;
-
-                else if (testName.equals(NONE) ||
-                           testName.equals(ALL))
-                    return;
+                // The message must belong to one of the requested types: for example,
+                // "trap notfound" passes only on "scipt not found", while none and all accept
+                // any SyntaxError.
+                if (acceptsError(types, e.getMessage())) return;
                 else throw new SyntaxError("unexpected result");
             }
         }
@@ -151,9 +146,7 @@
         // The command raised no error, so only none and all pass in normal mode, while -test
         // records that nothing was trapped.
         if (! test) {
-            if (testName.equals("none") ||
-                testName.equals("all"))
-                return;
+            if (acceptsAnyOutcome(types)) return;
             else throw new SyntaxError("unexpected result");
         }
         else {
@@ -161,4 +154,47 @@
             _simulator.getPipeLine().put("trapped", new Boolean(false));
         }
     }
+
+    /**
+     * Splits the type word at its commas and returns the types it names. A single type gives a
+     * set of one. Any name that is not a trap type makes the whole command malformed.
+     */
+    private static
+    HashSet<String> parseTypes(String word)
+    {
+        HashSet<String> types = new HashSet<String>();
+
+        // The limit of -1 keeps trailing empty names, so "unknown," is refused like ",unknown".
+        String names[] = word.split(",", -1);
+
+        for (int i = 0; i < names.length ; ++i) {
+            if (! testTypes.contains(names[i]))
+                throw new SyntaxError("malformed command");
+            types.add(names[i]);
+        }
+
+        return types;
+    }
+
+    /**
+     * Tells whether the requested types include none or all, which accept any SyntaxError as
+     * well as no error.
+     */
+    private static
+    boolean acceptsAnyOutcome(HashSet<String> types)
+    {
+        return types.contains(NONE) || types.contains(ALL);
+    }
+
+    /**
+     * Tells whether a SyntaxError with the given message is one that the requested types accept.
+     */
+    private static
+    boolean acceptsError(HashSet<String> types, String message)
+    {
+        if (acceptsAnyOutcome(types)) return true;
+
+        String type = errorTypes.get(message);
+        return type != null && types.contains(type);
+    }
 }
